Rows in the odds trend table can show values that belong to a different row. When a row is reused while scrolling and its new item has no pan title, no up/down counts or no trend code, the previous item's handicap, counts or highlight colour stays on screen. That is misleading in a table people read for odds movements. A header without a pan title should show a blank handicap, a data cell without an entry should show blank counts, and a "now" value without a trend should look like an unchanged one. Rows with complete data must look as they do today.

The adapter writes some views only when the item has something to put in them. The handicap text is set only if panTitle has an entry, each pair of counts only if its pan list has an entry, and the colours of a "now" cell only if the trend is not empty. RecyclerView hands the same holder to one item after another, so a skipped write does not mean an empty view. It means whatever the last item left there.

The header shows it most simply. Suppose a holder is bound to an item whose panTitle holds "X", then reused for one whose panTitle is empty. The first bind sets "(X)". Under the present lines the second bind fails the size check and does nothing, so the second match appears with the first match's handicap. With an else branch that sets an empty string, the second bind blanks the view, while the first still gives "(X)".

Data rows have the same gap three times, for the h, a and c lists. If a row with up count "3" and down count "1" in its h list is followed in the same holder by a row whose h list is empty, column 1 still reads 3 and 1 today, beside a new type name. I want both views blank in that case. Since the three blocks differ only in the views and the list, I put the rule in one small method, setCounts, instead of writing the same else branch three times. The c list stays inside the "ep" check, so the middle column is still filled only for that odds type.

In setColumnValue the text is always set, but an empty trend returns before any colour is touched. A cell that last showed a value with trend "1" has the up colour behind white text. Reused for a value with an empty trend, it keeps both and claims a rise that the data does not state. Deleting the early return alone is not enough, because a null trend would then reach a string switch and throw. Treating an empty trend as "0" solves both: the cell gets a transparent background and the normal text colour, which the comment there already gives as the result for any code other than "-1" and "1".

I considered clearing views when a holder is recycled, or turning off reuse. The first separates the reset from the code that knows which fields are optional, so a new optional field could easily miss it. The second gives up the point of a recycling list. Writing every view on every bind is the usual contract for an adapter, and it keeps each rule next to the value it concerns.

There is one visible effect beyond reuse. A fresh holder bound to incomplete data currently keeps whatever text or colour its layout declares, and from now on it gets the blank text or the unchanged look. I think that is right, since a row should not depend on whether its holder is new. It still has to be checked whether the layouts carry a placeholder, such as a dash, that someone wants to keep. Blank is the safer choice meanwhile, because a made-up zero would read as a real count.

I leave null lists alone. The present code calls size() on them directly, so it already expects the model to supply a list, and hiding a broken model is a different question. The constructor and its arguments do not change, so the fragment that builds the adapter with its list and lottery type needs nothing. Two comments do need attention: the one saying an empty list leaves the text unchanged, and the one saying the colours stay as they were. Both become false.

A test should bind one holder twice, first with full data and then with missing data, because a single bind on a new holder can pass with the fault still present. It should check a blank handicap after "(X)", blank up and down counts in each column including the middle one for "ep", and a transparent background with normal text after a "1" followed by an empty trend and by a null one. Binding in the opposite order should confirm that complete rows still show their values and colours.

@@ -200,9 +200,11 @@
         //亚盘盘口
         List<String> panTitle = tableData.getPanTitle();
         // Only the first pan title is shown, wrapped in brackets. For example, "X" becomes "(X)".
-        // An empty list leaves the text unchanged.
+        // An empty list blanks the text, because a recycled holder may still show another match.
         if (panTitle.size() > 0) {
             holder.anHandicapTv.setText("(" + panTitle.get(0) + ")");
+        } else {
+            holder.anHandicapTv.setText("");
         }
 
         // The row's data is stored as the view's tag so the shared clickListener can read it back.
@@ -225,26 +227,30 @@
 
         // Only the first entry of each pan list is used. The h list fills column 1 and the a list
         // fills column 3.
-        if (tableItem.gethPanList().size() > 0) {
-            OddsTrendTableData.PanListEntity panListEntity = tableItem.gethPanList().get(0);
-            holder.column1UpTv.setText(panListEntity.getUpCountTx());
-            holder.column1DownTv.setText(panListEntity.getDownCountTx());
-        }
-        if (tableItem.getaPanList().size() > 0) {
-            OddsTrendTableData.PanListEntity panListEntity = tableItem.getaPanList().get(0);
-            holder.column3UpTv.setText(panListEntity.getUpCountTx());
-            holder.column3DownTv.setText(panListEntity.getDownCountTx());
-        }
+        setCounts(holder.column1UpTv, holder.column1DownTv, tableItem.gethPanList());
+        setCounts(holder.column3UpTv, holder.column3DownTv, tableItem.getaPanList());
 
         //欧赔
         if (TextUtils.equals(oddsType, "ep")) {
             // The c list feeds the middle column only for "ep", since setupData hid that column
             // for every other type.
-            if (tableItem.getcPanList().size() > 0) {
-                OddsTrendTableData.PanListEntity panListEntity = tableItem.getcPanList().get(0);
-                holder.column2UpTv.setText(panListEntity.getUpCountTx());
-                holder.column2DownTv.setText(panListEntity.getDownCountTx());
-            }
+            setCounts(holder.column2UpTv, holder.column2DownTv, tableItem.getcPanList());
+        }
+    }
+
+    /**
+     * Shows the up and down counts of the first entry in panList. An empty list blanks both views,
+     * because a recycled holder may still show the counts of another row.
+     */
+    private void setCounts(TextView upTv, TextView downTv,
+                           List<OddsTrendTableData.PanListEntity> panList) {
+        if (panList.size() > 0) {
+            OddsTrendTableData.PanListEntity panListEntity = panList.get(0);
+            upTv.setText(panListEntity.getUpCountTx());
+            downTv.setText(panListEntity.getDownCountTx());
+        } else {
+            upTv.setText("");
+            downTv.setText("");
         }
     }
 
@@ -264,16 +270,16 @@
         String content = value;
         view.setText(content);
 
-        // When the trend is empty, only the text changes, and the background and text colours stay
-        // as they were.
+        // A missing trend counts as "0". Returning early here would leave a recycled cell with the
+        // colours of the row it showed before.
         if (TextUtils.isEmpty(trend)) {
-            return;
+            trend = "0";
         }
         int bg = 0;
         int tc = 0;
         // "-1" gives the down colour with white text and "1" gives the up colour with white text.
-        // Any other code, such as "0", sets background colour 0, which is fully transparent, and
-        // uses the normal text colour.
+        // Any other code, such as the "0" used for a missing trend, sets background colour 0, which
+        // is fully transparent, and uses the normal text colour.
         switch (trend) {
             case "-1":
                 bg = downColor;
